A marker's anchor on Baidu maps can only be given as fractions of the icon. When the artwork has its hot spot at a known pixel, callers must find the icon size and divide, then do it again whenever the icon changes. If they forget, a wider icon silently points at the wrong place on the map.

Let callers of the Baidu options give the anchor in icon pixels from the left and top edges, before or after the icon is set, have it hold through icon changes, and read it back in pixels. Fractional anchors must keep working as they do today.

The anchor setter takes two floats and passes them straight to the Baidu MarkerOptions. Those floats are fractions of the icon, and nothing here relates them to a bitmap. The icon and icons setters pass their descriptors on in the same way and leave the anchor alone. So the anchor and the icon are two independent settings, although for artwork with a fixed hot spot one depends on the other.

That independence hurts when the icon's size varies. Take a pin of 40 by 60 pixels whose tip sits at pixel (20, 58). Today the caller works out 0.5 and about 0.967 and calls anchor. If the icon is then replaced by a 120 by 60 version, the same pin with a label drawn to its right, the options still hold 0.5, which now means pixel 60. The marker points at the middle of the wider icon, 40 pixels from the tip, and nothing signals it.

What I want is for the caller to say (20, 58) once. With the 40 by 60 bitmap that gives 0.5 and 0.967. When the 120 by 60 bitmap arrives, the same offset becomes 20/120, about 0.167, with the vertical fraction unchanged because the height is the same. The tip stays on the position without the caller doing any arithmetic.

The conversion belongs in this class, because this is where the icon and the anchor meet before Baidu gets them. A static helper that turns pixels into fractions would be smaller, but the caller would still have to remember to call it after every icon change, and that is the mistake I want to remove. So the options have to keep the offsets themselves and recompute the fractions.

I add anchorPixels as a method of BaiduMarkerOptions and not of the shared interface. Declaring it on ABMarkerOptions would oblige every other implementation to supply it, and that is a wider decision than this need calls for. The cost is that a caller holding the interface type has to cast. The Baidu map code already casts its options to BaiduMarkerOptions before calling getReal, so the cast is not foreign to the program. The method returns BaiduMarkerOptions, so chaining still works.

The state is one flag and two ints. The flag says whether the anchor is currently meant in pixels. The plain anchor method clears it, so the last call wins: fractions given after a pixel anchor stay as given, and later icons do not disturb them. For a caller who never uses pixels the flag stays false, the recomputation returns at once, and the icon and anchor values reach Baidu as they do now.

Order should not matter in a chainable options object. If anchorPixels comes before any icon, there is no bitmap to measure, so the offsets are kept and nothing is sent to Baidu yet. The next icon or icons call finds the flag set and applies them. Until then getAnchorX keeps returning the earlier fraction, which I note in a comment there because it could surprise someone.

I keep the offsets exactly as given and bound them only at conversion time. An offset beyond the icon is held at the nearest edge, so the fraction always lies between 0 and 1, which is probably the only range Baidu honours. With a 24 by 24 icon, (20, 58) becomes 20/24 and 1.0. If the 40 by 60 pin comes back later, the original 58 is still known and the fraction returns to 0.967. Storing the bounded value would have lost that. A negative offset ends up at 0 by the same rule, which suits a file whose numeric setters do not check their arguments.

Icon lists need a choice, because a marker has one anchor for all its frames. I measure the first frame that has a bitmap and fall back to the single icon when no frame offers one. The list goes first because an animated marker probably draws its frames in preference to the single icon. Frames of different sizes cannot all keep the same pixel under one pair of fractions, and the Javadoc says which frame counts.

A descriptor may have no bitmap, for instance after it has been recycled. Then there is nothing to divide by, so the fractions already in the options stay and the offsets wait for the next icon. The null check in icon stays as it is: a skipped descriptor changes no size, so the recomputation belongs inside that branch, right after the descriptor is passed on.

Reading back works in both modes. getAnchorPixelX and getAnchorPixelY multiply the fraction in force by the measured size and round. For the 120 pixel icon that gives 20 again, and for a plain anchor of 0.5 on a 40 pixel icon it also gives 20. They report the effective offset, so a bounded one reads as the edge. Without a bitmap they return -1, which no real offset can be. isPixelAnchor tells which of the two ways is in force.

getReal still returns the live MarkerOptions. That leaves one gap: code that sets an icon directly on the returned object goes around this class, so the kept offsets are not converted for that bitmap. I considered converting again inside getReal, but that would overwrite an anchor someone deliberately set on the Baidu object, and a getter should not do that. The Javadoc states the limit instead.

The only new import is Android's Bitmap, needed for the width and height. The size comes from the Baidu descriptor's getBitmap, so the shared descriptor wrapper needs nothing new. The bitmap is looked up when it is needed and not stored, so these options do not keep an old image alive after its icon is replaced.

Tests should pin the two orders first: anchorPixels(20, 58) before and after a 40 by 60 icon must give the same fractions. Then a change to the 120 by 60 icon must give 20/120 and a pixel reading of 20. Further cases are the 24 by 24 icon followed by the original one, an icon list whose first frame decides the size, and a plain anchor call after a pixel one, followed by a new icon, which must leave the fractions untouched. With no icon at all, both pixel getters must return -1.

@@ -3,6 +3,10 @@
  * MarkerOptions instance is created with the object. Each setter forwards to it and returns this,
  * and each getter reads it back, converting Baidu types into the shared wrappers. getReal returns
  * that same instance for Baidu map code to place a marker with.
+ *
+ * Beyond the shared interface, anchorPixels takes the anchor as an offset in icon pixels. The offset
+ * is kept here, next to the MarkerOptions, and is turned into Baidu's fractions again whenever icon
+ * or icons brings in a new bitmap.
  */
 package com.velmelin.map.mapview.overlay.marker;
 
@@ -10,6 +14,7 @@
 import com.velmelin.map.mapview.RealResult;
 import com.velmelin.map.mapview.overlay.Bitmap.ABBitmapDescriptor;
 import com.velmelin.map.mapview.overlay.Bitmap.BaiduBitmapDescriptor;
+import android.graphics.Bitmap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -19,12 +24,23 @@
 public class BaiduMarkerOptions implements RealResult,ABMarkerOptions {
 
 	MarkerOptions markerOptions = new MarkerOptions();
+
+	// True from an anchorPixels call until the next anchor call. While it is true, the two offsets
+	// below say where the anchor belongs, and the fractions in markerOptions are derived from them.
+	private boolean pixelAnchor = false;
+
+	// Offsets from the left and top edges of the icon, exactly as the caller gave them. They are
+	// bounded to the icon only when converted, so a small icon does not spoil them for a larger one.
+	private int anchorPixelX = 0;
+	private int anchorPixelY = 0;
 	
 	@Override
 	public ABMarkerOptions icon(ABBitmapDescriptor descriptor) {
 		// A null descriptor is skipped, so any icon set earlier stays in place.
 		if(descriptor!=null){
 			markerOptions.icon((BitmapDescriptor)descriptor.getReal());
+			// The new icon may differ in size, which moves a pixel anchor to other fractions.
+			applyPixelAnchor();
 		}
 		return this;
 	}
@@ -65,6 +81,8 @@
 				list.add((BitmapDescriptor)ybitmapDescriptor.getReal());
 			}
 			markerOptions.icons(list);
+			// As in icon: the frames may differ in size from what was measured before.
+			applyPixelAnchor();
 		}
 		return this;
 	}
@@ -167,6 +185,8 @@
 
 	@Override
 	public ABMarkerOptions anchor(float achorX, float achorY) {
+		// Fractions given here replace a pixel anchor, and later icons leave them alone.
+		pixelAnchor = false;
 		markerOptions.anchor(achorX, achorY);
 		return this;
 	}
@@ -175,6 +195,8 @@
 
 	@Override
 	public float getAnchorX() {
+		// A pixel anchor shows up here, and in getAnchorY, once there is a bitmap to measure it on.
+		// Until then both return the fractions that were in force before it.
 		return markerOptions.getAnchorX();
 	}
 
@@ -187,6 +209,65 @@
 
 
 
+	/**
+	 * Puts the anchor at an offset in icon pixels, measured from the left and top edges of the icon.
+	 * The offset is kept, so a later icon or icons call anchors the new bitmap at the same pixel. It
+	 * may be given before there is an icon, and then takes effect when one arrives. An offset outside
+	 * the icon is held at the nearest edge. A later anchor call replaces it.
+	 * <p>
+	 * A marker has one anchor for all its frames. With an icon list the offset is therefore measured
+	 * on the first frame that has a bitmap.
+	 *
+	 * @param pixelX pixels from the left edge of the icon
+	 * @param pixelY pixels from the top edge of the icon
+	 */
+	public BaiduMarkerOptions anchorPixels(int pixelX, int pixelY) {
+		pixelAnchor = true;
+		anchorPixelX = pixelX;
+		anchorPixelY = pixelY;
+		applyPixelAnchor();
+		return this;
+	}
+
+
+
+	/**
+	 * Tells whether the anchor was last given in pixels, and so follows changes of the icon.
+	 */
+	public boolean isPixelAnchor() {
+		return pixelAnchor;
+	}
+
+
+
+	/**
+	 * Returns the anchor's distance in pixels from the left edge of the current icon, whichever way
+	 * the anchor was given, or -1 when there is no bitmap to measure.
+	 */
+	public int getAnchorPixelX() {
+		Bitmap bitmap = getAnchorBitmap();
+		if(bitmap==null){
+			return -1;
+		}
+		return Math.round(markerOptions.getAnchorX() * bitmap.getWidth());
+	}
+
+
+
+	/**
+	 * Returns the anchor's distance in pixels from the top edge of the current icon, whichever way
+	 * the anchor was given, or -1 when there is no bitmap to measure.
+	 */
+	public int getAnchorPixelY() {
+		Bitmap bitmap = getAnchorBitmap();
+		if(bitmap==null){
+			return -1;
+		}
+		return Math.round(markerOptions.getAnchorY() * bitmap.getHeight());
+	}
+
+
+
 	@Override
 	public ABMarkerOptions rotate(float rotate) {
 		markerOptions.rotate(rotate);
@@ -248,11 +329,62 @@
 
 
 	/**
-	 * Returns the live MarkerOptions, so settings made after this call still reach it.
+	 * Returns the live MarkerOptions, so settings made after this call still reach it. An icon set
+	 * directly on the returned object goes around this class, so a pixel anchor is not converted
+	 * for it.
 	 */
 	@Override
 	public MarkerOptions getReal() {
 		return markerOptions;
 	}
 
+
+
+	/**
+	 * Converts the kept pixel offsets into Baidu's fractions for the current icon. Does nothing when
+	 * the anchor was given in fractions. Without a bitmap to measure, the fractions stay as they are
+	 * and the offsets wait for the next icon.
+	 */
+	private void applyPixelAnchor() {
+		if(!pixelAnchor){
+			return;
+		}
+		Bitmap bitmap = getAnchorBitmap();
+		if(bitmap!=null){
+			markerOptions.anchor(toFraction(anchorPixelX, bitmap.getWidth()),
+					toFraction(anchorPixelY, bitmap.getHeight()));
+		}
+	}
+
+
+
+	/**
+	 * Returns pixel as a fraction of size, from 0 to 1. Offsets outside the icon count as its edge.
+	 */
+	private static float toFraction(int pixel, int size) {
+		int inside = Math.max(0, Math.min(pixel, size));
+		return (float)inside / size;
+	}
+
+
+
+	/**
+	 * Returns the bitmap that pixel offsets are measured on: the first frame of the icon list that
+	 * has one, otherwise the single icon's. Null when neither has a bitmap.
+	 */
+	private Bitmap getAnchorBitmap() {
+		if(markerOptions.getIcons()!=null){
+			for(BitmapDescriptor descriptor:markerOptions.getIcons()){
+				if(descriptor!=null && descriptor.getBitmap()!=null){
+					return descriptor.getBitmap();
+				}
+			}
+		}
+		BitmapDescriptor icon = markerOptions.getIcon();
+		if(icon==null){
+			return null;
+		}
+		return icon.getBitmap();
+	}
+
 }
